The AI service config builder copes badly with settings that arrive as text or keywords, as happens when values come from environment overrides or hand-edited config. A timeout such as "30" makes the builder throw instead of being read as 30. A store-completions value of "false" silently turns storing on. A keyword given for a string setting such as a model name keeps its leading colon. Numeric and boolean settings should accept their usual text forms. Unreadable text should fail with a message naming the setting. String settings should take a keyword's text without the colon.

Today the builder reads each setting out of the keyword-keyed map and coerces most of them with a small helper. `longSetting` hands any non-nil value to `RT.longCast`, which handles every Number but not a String. Its own comment says a string value makes it throw. `stringSetting` calls `toString`, which keeps a keyword's colon, and the comment above it says so. The store-completions flag is coerced inline with `RT.booleanCast`, and that treats every non-nil value except `false` as true.

Each of these is reasonable when settings come from edn with proper types. Config values often arrive as strings, though: from environment variables, from HOCON files where someone quoted a number, or from a form. In those cases the results are wrong or opaque. For "pdb-timeout-seconds" set to "30", `RT.longCast` ends up casting the string to Number and fails with a ClassCastException that says nothing about which setting was bad. For "store-completions" set to "false", the config gets `true`, which is the worst kind of failure because nothing complains. For "infra-assistant-model-name" given as the keyword :some-model, the config receives ":some-model", and no model server would recognise that name.

I want to keep the coercion in these per-type helpers rather than pre-normalising the whole map. The helpers already know the target type of each field, and each one is the natural place to decide what a string means for that type. A general pass over the map could not tell whether "30" is meant as a number or as a version string. "pe-version-override" and "azure-api-version" are strings and must stay exactly as given.

For `longSetting`, a String is trimmed and parsed with `Long.parseLong`. If it is not a whole number, the helper throws an IllegalArgumentException whose message names the key and quotes the value. I deliberately do not accept "30.0" as text. Going through `Double` would bring in NaN and infinity cases that `RT.longCast` would turn into 0 or an out-of-range error. Numbers keep going through `RT.longCast` unchanged, so 30 and 30.0 still give 30. The comment on the helper has to say all of this, since its current wording about strings throwing becomes false.

For the flag I add a `booleanSetting` helper alongside the others. A String is trimmed and compared case-insensitively against "true" and "false", and anything else throws an IllegalArgumentException that names the setting. I would rather fail on "yes" or "0" than guess. Non-string values still go through `RT.booleanCast`, so a real Boolean and the nil-gives-null rule behave as before. The now-unused `storeCompletions` local in `invoke` goes away, and the argument becomes a call to the helper.

For `stringSetting`, a Keyword gives its `toString` minus the first character. That keeps any namespace: :a/foo becomes "a/foo" rather than just "foo", which is what `name` would give and would silently lose information. This needs an import of `clojure.lang.Keyword`. The helper's comment changes to describe the new rule. The file's header comment, which says each setting is coerced to the record's type, also gains a sentence on strings and keywords.

Some things stay as they are. The API key is still wrapped with `toString`, so it is unaffected by the keyword rule. The provider is still looked up through `name` and `AiProvider.valueOf`, which already accepts both strings and keywords. The four pass-through arguments keep their casts. A missing or nil setting still gives null in every field, because each helper still checks for null before coercing. Callers that pass proper numbers, booleans and strings get exactly the same config as today. The only visible differences are for string numbers and flags, keyword strings, and the clearer exception for unparseable text.

Tests should pin down the following. "30" and " 30 " for "llm-timeout" give 30, and 30.0 as a number still gives 30. "abc" and "30.0" as text throw IllegalArgumentException with "llm-timeout" in the message. "false", "FALSE" and "true" map to the matching Boolean, and "maybe" throws. A Boolean `false` still gives false, and a missing flag gives null. :some-model gives "some-model", :a/foo gives "a/foo", and a plain string is untouched.

@@ -1,12 +1,14 @@
 /*
  * Translates a settings map with keyword keys into an AiServiceConfig. Each setting is coerced to
  * the record's Java type, and the other four arguments are passed through by cast. A missing or
- * nil setting gives null in the matching field rather than a default.
+ * nil setting gives null in the matching field rather than a default. String values are parsed for
+ * the numeric and boolean fields, and a keyword gives its text without the colon for string fields.
  */
 package galvotor.pe_infra_assistant;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -30,32 +32,62 @@
    }
 
    /**
-    * longCast accepts any number, so 30 and 30.0 both give 30; a string value is not parsed and
-    * makes it throw.
+    * longCast accepts any number, so 30 and 30.0 both give 30. A string is trimmed and must hold a
+    * whole number, so "30" gives 30; any other string, "30.0" included, throws
+    * IllegalArgumentException naming the setting.
     */
    static Long longSetting(Object settings, String key) {
       Object value = setting(settings, key);
+      if (value instanceof String) {
+         try {
+            return Long.parseLong(((String)value).trim());
+         } catch (NumberFormatException notWhole) {
+            throw new IllegalArgumentException("Setting " + key + " must be a whole number, got \"" + value + "\"", notWhole);
+         }
+      }
       return value == null ? null : RT.longCast(value);
    }
 
    /**
-    * toString keeps keyword colons, e.g. :foo becomes ":foo".
+    * booleanCast treats every non-nil value but false as true, so a string is read by its text
+    * instead: "true" or "false" in any case, anything else throws IllegalArgumentException.
+    */
+   static Boolean booleanSetting(Object settings, String key) {
+      Object value = setting(settings, key);
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+         }
+         throw new IllegalArgumentException("Setting " + key + " must be true or false, got \"" + value + "\"");
+      }
+      return value == null ? null : RT.booleanCast(value);
+   }
+
+   /**
+    * A keyword gives its text without the leading colon, so :foo becomes "foo" and :a/foo becomes
+    * "a/foo"; any other value gives its toString.
     */
    static String stringSetting(Object settings, String key) {
       Object value = setting(settings, key);
+      if (value instanceof Keyword) {
+         return value.toString().substring(1);
+      }
       return value == null ? null : value.toString();
    }
 
    public Object invoke(Object settings, Object httpClientOptions, Object serviceUrls, Object encryptionKey, Object metricsRegistry) {
       Object apiKey = setting(settings, "api-key");
       Object aiProvider = setting(settings, "ai-provider");
-      Object storeCompletions = setting(settings, "store-completions");
       return new AiServiceConfig(
             apiKey == null || apiKey instanceof SensitiveString ? (SensitiveString)apiKey : new SensitiveString(apiKey.toString()),
             stringSetting(settings, "llm-url"),
             aiProvider == null || aiProvider instanceof AiProvider ? (AiProvider)aiProvider
                   : AiProvider.valueOf(((String)((IFn)nameVar.getRawRoot()).invoke(aiProvider)).toUpperCase().replace('-', '_')),
-            storeCompletions == null ? null : RT.booleanCast(storeCompletions),
+            booleanSetting(settings, "store-completions"),
             longSetting(settings, "llm-timeout"),
             longSetting(settings, "pdb-timeout-seconds"),
             stringSetting(settings, "azure-api-version"),
